The coroutine that launches a focus job and records it as the requester's pending job is hard to follow. The "claim the empty slot" rule is buried in a loop with a redundant alias, a result flag declared far from its use, and a local that shadows the `requester` field. Make the claim logic read as one clear step, with exactly the same TRUE/FALSE outcomes and launch behaviour.

Today `invokeSuspend` declares `boolean set` at the top and copies `this.requester` into a local of the same name. It clears `requester.pendingJob` with `getAndSet(null)` and then reads the same field again into a local `pendingJob`. After launching the task through `G_2.B`, it loops. Each pass copies `pendingJob` into yet another local, `reference`. It then tries `compareAndSet(null, task)` and sets `set` to true on success, or to false if the slot is found non-null. It breaks out and boxes `set`. The rule that matters is "store the task only if the slot is empty, retry while it still reads empty, give up once someone else holds it". That rule is spread across three locals and two break paths.

I want that rule in one small private static method that takes the slot and the task and returns the boolean directly. It sits right after the constructor, with its contract in a short comment. `invokeSuspend` then reads the field once into `pendingJob`, uses that same reference for the `getAndSet(null)`, launches the task, and returns `Boolean.valueOf` of the claim. The shadowing `requester` local, the `set` flag and the `reference` alias all go away. I considered only tidying the loop in place. But a helper names the idea, and the comment that currently explains the loop can live next to the loop it describes. The inline comment about handing the old job to `EpisodeItemContent` now says "the claim below", because there is no longer a compare-and-set in that method. The other comment shrinks to what the caller needs to know: FALSE means another job is already in the slot.

The helper loops with `while (!slot.compareAndSet(null, task))`. Inside, it returns false as soon as `slot.get()` is non-null, and otherwise retries. After a successful compare-and-set it returns true. This matches the old branches exactly. A success yields true. A failure followed by a non-null read yields false. A failure followed by a null read goes round again. Reading `requester.pendingJob` once instead of twice is probably harmless, since the field looks like a fixed holder rather than something reassigned. The `suspended` local and the `g0.c_2.D(obj)` call stay as they are. So does the argument list passed to `G_2.B` and to `EpisodeItemContent`, which still receives the previous job and the requester.

For a concrete case, suppose the slot holds an older job J when the coroutine runs. Both versions take J out with `getAndSet(null)` and pass it to the new `EpisodeItemContent`. They launch task T, find the slot empty, store T and return TRUE. Now suppose another coroutine stores X between the `getAndSet` and the claim. The compare-and-set fails, the slot reads X, and both versions return FALSE with X left in place and T still launched.

A test should pin down both of those cases. It should check that the returned Boolean is TRUE with T stored in the first case. In the second, where the slot is pre-filled after the clearing step, it should check that the result is FALSE and the slot still holds the other job.

@@ -30,6 +30,18 @@
         this.requester = focusRequester;
     }
 
+    // Stores task in slot only while the slot is empty. A failed compare-and-set is retried as long
+    // as the slot still reads empty; once another job occupies it, the claim gives up and leaves
+    // that job in place.
+    private static boolean claimEmptySlot(AtomicReference slot, Object task) {
+        while (!slot.compareAndSet(null, task)) {
+            if (slot.get() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         FocusRequestCoroutine copy = new FocusRequestCoroutine(requester, continuation);
@@ -44,29 +56,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean set;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         g0.c_2.D(obj);
         CoroutineScope scope = (CoroutineScope) this.value;
-        FocusRequester requester = this.requester;
+        AtomicReference pendingJob = this.requester.pendingJob;
         // Removes any previous pending job and hands it to the new EpisodeItemContent, which
-        // leaves the slot empty for the compare-and-set below.
-        m0_2 andSet = (m0_2) requester.pendingJob.getAndSet(null);
-        AtomicReference pendingJob = requester.pendingJob;
-        F0_2 task = G_2.B(scope, null, null, new EpisodeItemContent(andSet, requester, null), 3);
-        // The loop retries only while the slot is still empty after a failed compare-and-set. If
-        // another job got in first, the method returns FALSE and that other job stays in the slot.
-        while (true) {
-            AtomicReference reference = pendingJob;
-            if (reference.compareAndSet(null, task)) {
-                set = true;
-                break;
-            }
-            if (reference.get() != null) {
-                set = false;
-                break;
-            }
-        }
-        return Boolean.valueOf(set);
+        // leaves the slot empty for the claim below.
+        m0_2 andSet = (m0_2) pendingJob.getAndSet(null);
+        F0_2 task = G_2.B(scope, null, null, new EpisodeItemContent(andSet, this.requester, null), 3);
+        // If another job got in first, the result is FALSE and that other job stays in the slot.
+        return Boolean.valueOf(claimEmptySlot(pendingJob, task));
     }
 }
